The navigation notification shows values frozen at the moment RouteNotificationManager is constructed. If the device language changes during a recording, the pause action keeps its old label while the off-route text next to it appears in the new language. The notification's time also stays at the moment of construction, however many course updates follow, and distances go through a formatter created at that same moment.

Every course update should show labels and distances according to the current language and settings, and should carry the time of that update. The actions, the tap target and the finished notification should otherwise stay as they are.

The cause is the `builder` property. It is initialised together with the object, and its initialiser already resolves strings: `getString(R.string.tourplanner_pause)` is handed to `TrackRecorderService.createAction` as a finished text, not as a resource id. From then on the pause action carries that text. A course update only calls `setContentTitle`, `setContentText` and `setLargeIcon` on the builder, so nothing ever replaces the label.

This matters because the object lives for a long time. TrackRecorderService holds one RouteNotificationManager in a `lateinit` property and creates it from its application context. The instance therefore probably lasts as long as the service does, which for a long tour means hours. A language change in the system settings does not end the process, and the application's resources follow the new configuration, so `context.getString` returns the new language while the stored label does not.

The off-route branch makes the mismatch easy to see. It reads `nav_dashboard_notonroute` through `context.getString` at the time of the update. After a language change, the same notification therefore has its text in the new language and its pause action in the old one.

The second frozen value is the time. The constructor of `NotificationCompat.Builder` sets the notification's `when` to the current time, and nothing in the property's call chain sets it again. Since the property is built once, each notification that comes from it claims the moment of construction. The finished notification does not have this problem, because it is built from a fresh local builder at the moment it is needed.

The third value is `locationProvider`, which comes from `DateFormatHelper.create(applicationContext)` and is also kept for the life of the object. It goes into `NavigationUtils.formatDistance` on both the on-route and the off-route path. Whether the helper reads the language and the unit settings when it is created or each time it is used still has to be checked. I think reading them at creation is likely, and creating the helper per update is right in either case.

Here is an example. Suppose the object is constructed at 09:00 with an English system, where the pause string reads "Pause", and the user switches to German at 11:00, where it reads "Pausieren". At 11:30 an update arrives that is off the route with a `distanceToRoute` of 40. With the present lines, the text is German, the action still says "Pause", `when` is 09:00, and the value 40 is formatted by the helper from 09:00. With the new lines, the text and the action are both German, `when` is 11:30, and 40 is formatted by a helper created at 11:30.

The simplest sound fix is to stop keeping the builder and to create one for each update. I consider refreshing the kept builder instead, but that gets awkward quickly. `setWhen` would repair the time, but `addAction` appends to the existing actions, so calling it again on the same builder would show a second pause action, then a third, and so on. I would have to clear the old actions first, and every value added to the builder later would need the same care. Listening for configuration changes is no better: it would repair the label but leave the time wrong, and it would need registration and cleanup.

So I want a private `createBuilder` that holds what both notifications share, namely the channel, the small icon and the tap target, and a `createCourseBuilder` that adds the pause action on top. The finished notification already repeats the channel, icon and content intent setup word for word, apart from the name of the context variable, so it can start from `createBuilder` as well. It must not start from `createCourseBuilder`, because it offers proceed and stop and should not gain a pause action.

The property's initialiser also sets a default title from `notification_channel_tracking`. Both branches of the course update set a title before the notification is posted, so that default never reaches the user and has no place in the new functions. The finished notification sets its own title too, which leaves `createBuilder` free of any title.

With a fresh builder per update, the code that cleans up after earlier updates loses its reason. The branch that calls `setLargeIcon(null as Bitmap?)` exists only to remove an icon left behind, and a new builder has no large icon to begin with. Take a first update that sets a turn sign and a second one that has no drawable. Today the second notification has no icon because the branch clears it. With the new lines it has no icon because nobody sets one. The cast there is the only use of the `Bitmap` import, so that import goes as well.

I keep `sign?.text ?: ""` as it is, because an explicit empty text is still a correct result for an announcement without a sign. Only its comment has to change, since there is no previous text left to replace. The header comment speaks of one long-lived builder and needs the same correction.

The cost per update rises a little. `PendingIntent.getActivity` and `createAction` now run for every course update instead of once. The content intent uses request code 0, the same `track_recorder` target and `FLAG_UPDATE_CURRENT`, so the system hands back the existing pending intent instead of piling up new ones. `createAction` is already called at posting time for the finished notification, so calling it repeatedly is probably harmless, though I should check that it has no side effects. Decoding icons already happens per update, so I see no reason to cache anything here.

One visible consequence deserves a mention: the time on the course notification now moves forward with every update, which can also affect where the system sorts it in the shade. That is the behaviour I want, because the distance in the title is only valid for that moment. Nothing changes for the caller: the constructor still takes one context, and the callback signatures stay as they are.

A test should construct the manager, change the locale, send a course update and assert that the action's title is the string of the new locale. It should also assert that `when` is not earlier than the moment of the update. Two more cases protect the restructuring. Several updates in a row must still yield exactly one action, and an update without a sign drawable that follows one with a drawable must have no large icon. For the finished notification, the test should pin exactly two actions, proceed and then stop, together with the unchanged tap target.

@@ -1,8 +1,8 @@
 /*
  * Reflects route navigation in a system notification, acting as a RouteCourseManager listener
  * whose two callbacks both return early unless NavigationEnabler reports navigation as enabled.
- * Course updates write distance, sign text and a sign icon into one long-lived builder and post
- * it, but only while a recording is active. When a route is removed, a separate finished
+ * Course updates write distance, sign text and a sign icon into a builder created for that update
+ * and post it, but only while a recording is active. When a route is removed, a separate finished
  * notification is built with proceed and stop actions, and analytics may be reported. Both
  * callbacks post under the same id, so each new notification replaces the last.
  */
@@ -11,7 +11,6 @@
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -44,34 +43,41 @@
      */
     private val notificationManager = NotificationManagerCompat.from(applicationContext)
     /**
-     * Reused by every course update, which overwrites title, text and large icon each time so no
-     * value from an earlier update is left behind. The pause action and the tap target are set
-     * once here.
+     * Creates a builder with everything that the course notification and the finished notification
+     * have in common: the channel, the small icon and the tap target.
+     *
+     * A builder stores resolved strings and takes the notification's time when it is created, so
+     * it must not be kept from one notification to the next. Otherwise the labels stay in the
+     * language, and the time stays at the moment, of its creation.
      */
-    private val builder = NotificationCompat.Builder(applicationContext, applicationContext.getString(R.string.notification_channel_tracking_id))
-        .setSmallIcon(com.zendelix.alpenverein.R.drawable.ic_notification_start)
-        .setContentTitle(applicationContext.getString(R.string.notification_channel_tracking))
-        .setContentIntent(
-            PendingIntent.getActivity(
-                applicationContext,
-                0,
-                IntentFactory.showMenuItem(applicationContext, "track_recorder"),
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        )
-        .addAction(
-            TrackRecorderService.createAction(
-                applicationContext,
-                com.zendelix.alpenverein.R.drawable.ic_notification_pause,
-                applicationContext.getString(R.string.tourplanner_pause),
-                TrackRecorderService.NotificationAction.PAUSE
-            )
+    private fun createBuilder(): NotificationCompat.Builder {
+        val channelId = context.getString(R.string.notification_channel_tracking_id)
+        val contentIntent = PendingIntent.getActivity(
+            context,
+            0,
+            IntentFactory.showMenuItem(context, "track_recorder"),
+            PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(com.zendelix.alpenverein.R.drawable.ic_notification_start)
+            .setContentIntent(contentIntent)
+    }
+
     /**
-     * Passed as the first argument to every NavigationUtils.formatDistance call.
+     * Creates the builder for a single course update, which offers to pause the recording. The
+     * caller sets the title, the text and, if there is one, the large icon.
      */
-    private val locationProvider = DateFormatHelper.create(applicationContext)
+    private fun createCourseBuilder(): NotificationCompat.Builder {
+        val pauseAction = TrackRecorderService.createAction(
+            context,
+            com.zendelix.alpenverein.R.drawable.ic_notification_pause,
+            context.getString(R.string.tourplanner_pause),
+            TrackRecorderService.NotificationAction.PAUSE
+        )
+
+        return createBuilder().addAction(pauseAction)
+    }
 
     override fun onRouteChanged(oldRoute: GeoJson?, newRoute: GeoJson?, destinationReached: Boolean) {
         if (!NavigationEnabler.isNavigationEnabled(context)) {
@@ -90,24 +96,14 @@
                 LiveDataUtils.observe(UserProfileLiveData.get(context), this::reportNavigationFinish)
             }
 
-            // A fresh local builder shadows the field. This keeps the field's pause action and
-            // turn-sign icon out of the finished notification, which offers proceed and stop
-            // instead.
-            val builder = NotificationCompat.Builder(context, context.getString(R.string.notification_channel_tracking_id))
-                .setSmallIcon(com.zendelix.alpenverein.R.drawable.ic_notification_start)
+            // The pause action belongs to course updates only. The finished notification offers
+            // proceed and stop instead.
+            val builder = createBuilder()
                 .setContentTitle(
                     if (destinationReached) context.getString(NavigationUtils.ENDED_DESTINATION_REACHED_NAVIGATION_HEAD_RES_ID) else
                         context.getString(NavigationUtils.ENDED_NAVIGATION_HEAD_RES_ID)
                 )
                 .setContentText(context.getString(NavigationUtils.ENDED_NAVIGATION_TEXT_RES_ID))
-                .setContentIntent(
-                    PendingIntent.getActivity(
-                        context,
-                        0,
-                        IntentFactory.showMenuItem(context, "track_recorder"),
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
                 .addAction(
                     TrackRecorderService.createAction(
                         context,
@@ -145,6 +141,11 @@
             return
         }
 
+        // Both are created for each update, so that nothing resolved for an earlier update is shown.
+        // The locationProvider is the first argument to every NavigationUtils.formatDistance call.
+        val locationProvider = DateFormatHelper.create(context)
+        val builder = createCourseBuilder()
+
         // Off the route, the title shows the distance back to the route instead of the distance to
         // the next crossing.
         if (routeCourse.onRoute) {
@@ -156,7 +157,7 @@
             // crossings shows 1200.
             val d = crossing?.distance?.toDouble() ?: routeCourse.remainingDistance
             builder.setContentTitle(NavigationUtils.formatDistance(locationProvider, d))
-            // An empty text replaces the previous sign text when the announcement has no sign.
+            // The text is empty when the announcement has no sign.
             builder.setContentText(sign?.text ?: "")
 
             val signRes = NavigationUtils.drawableForSign(sign)
@@ -180,10 +181,6 @@
                 }
 
                 builder.setLargeIcon(signDrawable)
-            } else {
-                // Clears the icon left by an earlier update. The cast picks the Bitmap overload of
-                // setLargeIcon.
-                builder.setLargeIcon(null as Bitmap?)
             }
         } else {
             builder.setContentTitle(NavigationUtils.formatDistance(locationProvider, routeCourse.locationMatch.distanceToRoute))
